On tabs with the sort bar, the bar does not reliably show which order the list is in. Choosing the comprehensive order only resets the other two controls, so nothing is marked as active. When the view is rebuilt, the chosen order is still requested but the bar loses its highlight, and when the fragment itself is recreated the choice falls back to the default. The bar should always mark the order in use, including the comprehensive one and on first display, and the choice should survive recreation. Sort keys and reload-on-tap must stay as they are.

The sort bar has two pieces of state that should agree: the sortKey string, which goes out with the requests, and the colours and arrows on the labels. Today sortKey is a plain field that starts as "id", and onClick is the place where the key and the labels are changed together. Each branch of its when sets the key and then restyles the labels by hand. Nothing ties the two together outside a tap, and the problems in the task follow from that.

The first problem is the comprehensive option. Its branch sets sortKey to "id", turns vAskHeartMoreGoodTv and vAskHeartMoreAnswerTv back to "#666666" and gives both the unselected arrow. No branch ever touches the text colour of vAskHeartMoreComprehensive, so that label looks the same whether it is the active order or not. The user has to infer the comprehensive order from the absence of red elsewhere.

The second problem appears when the view is rebuilt while the fragment instance stays alive, which a pager commonly does to pages that move out of range. The field keeps its value, but the new labels come fresh from the layout. The end of initView only attaches three click listeners and never looks at sortKey. The bar then shows no choice, although the next request still carries the chosen key.

The third problem is full recreation, for example after a configuration change or when the system restores the process. A new fragment instance begins with sortKey at "id" again, because the choice is not written to the saved state. The arguments bundle does come back, so the tab looks familiar but its order has silently changed. For someone comparing teachers by score, that is confusing.

Two concrete sequences make this clear. Suppose the user taps vAskHeartMoreGoodRl and the view is then destroyed and rebuilt. Under the present code sortKey is "score", but vAskHeartMoreGoodTv has whatever colour the layout gives it. Under the new code the label is painted "#F85959" with the selected arrow, and the other two labels are "#666666". If the whole fragment is recreated instead, the present code goes back to "id", while the new code reads "score" from the saved state and paints the same highlight.

The smallest repair would be to copy the styling calls from onClick into initView behind another when on sortKey. I reject that because the when already repeats nearly the same four styling calls in each branch, and a second copy would have to be kept in step with the first. A better shape is one description of the options and one function that draws the bar from the current option, used both after a tap and when the view is set up.

I describe the options as a private enum, SortOption. Each entry holds the request key, the id of the view that receives the tap, the id of the label to paint and whether that label has an arrow. GOOD and ANSWER have a separate RelativeLayout and TextView, while COMPREHENSIVE is a single TextView, so its two ids are the same. The keys remain exactly "id", "score" and "answer_num", because the server probably interprets them.

The stored state becomes sortOption, and sortKey turns into a read-only property that returns sortOption.key. Keeping the sortKey name means that the requests which pass it need no attention, and the key can no longer differ from the option being drawn. The initial option is COMPREHENSIVE, so a fresh tab still starts with "id".

showSortOption walks over all the options and compares each one with sortOption. The match gets "#F85959" and the others get "#666666", which are the two colours already in use. Labels with an arrow also get the drawable from getArrowDrawable for their state. Because every label is painted on every call, the result does not depend on which option was active before, and the comprehensive label takes part on the same terms as the others.

In initView I attach the listeners by looping over the options, then draw the bar only when dataType is 1. The listeners stay unconditional, as they are today, but painting a bar that other tabs do not use would be wasted work. One visible effect is that the comprehensive label is red from the first display, since "id" is the order in use at that point. Its initial colour and the arrows now come from code rather than from the layout, so I should check that the unselected look matches what the layout defines.

For recreation, onSaveInstanceState stores the key string and onCreate reads it back. I choose onCreate because it receives the saved bundle and runs before any view exists, so the option is already correct when initView draws the bar. The first request is probably sent after that too, so it should carry the restored key. I store the key rather than the enum's ordinal, because reordering the entries would then not change the meaning of an old bundle. If the bundle has no such string, or holds an unknown one, fromKey returns COMPREHENSIVE.

The tap handler becomes short. It looks for the option whose controlId equals the id of the tapped view, stores that option and redraws the bar. The old when compared views by identity after fresh lookups, while the new code compares ids, which gives the same answer for these three controls because they are found by those same ids. A view that matches no option leaves the choice alone and still falls through to the request, just as an unmatched when does now.

I deliberately keep the rule that every tap sends a refresh request, even on the option that is already active. Skipping it might look like a saving, but a second tap is a reasonable way to ask for fresh data, and the comment after the when states this behaviour explicitly. The pager adapter creates these pages through newInstance with a tab and a type, and that signature and its argument keys stay the same. The saved order lives under its own key, "sort", in the instance state and not in the arguments. With the RelativeLayout lookups gone, its import has no purpose and goes as well.

A test should open a tab with dataType 1 and check that the comprehensive label is red and the other two are grey. It should then tap each control in turn and check that exactly one label is red and that the request carries the matching key. The most valuable case taps vAskHeartMoreAnswerRl, recreates the activity and expects both the "answer_num" request and the red vAskHeartMoreAnswerTv. A tab with another dataType should behave as before.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +44,16 @@
     private var dataType: Int = 0
     private lateinit var mAdapter: AskTeacherAdapter
     /**
-     * Sort key sent with every dataType 1 request. onClick sets it to "score", "answer_num" or
-     * back to "id". Because it persists, later refreshes and pages keep the order the user picked.
-     */
-    private var sortKey = "id"
+     * The order picked in the sort bar. onClick changes it, the saved state keeps it across
+     * recreation, and showSortOption draws the bar from it.
+     */
+    private var sortOption = SortOption.COMPREHENSIVE
+    /**
+     * Sort key sent with every dataType 1 request. It always follows sortOption, so later
+     * refreshes and pages keep the order the user picked.
+     */
+    private val sortKey: String
+        get() = sortOption.key
 
     override fun createPresenter(): AskHeartIProtocol.Presenter {
         return AskHeartPresenter(this)
@@ -58,7 +63,32 @@
         return R.layout.fragment_ask_heart_item_layout
     }
 
+    /**
+     * The orders offered by the sort bar: the key sent with the request, the view that takes the
+     * tap, the label that shows the highlight, and whether that label carries an arrow.
+     */
+    private enum class SortOption(val key: String, val controlId: Int, val labelId: Int, val hasArrow: Boolean) {
+        COMPREHENSIVE("id", R.id.vAskHeartMoreComprehensive, R.id.vAskHeartMoreComprehensive, false),
+        GOOD("score", R.id.vAskHeartMoreGoodRl, R.id.vAskHeartMoreGoodTv, true),
+        ANSWER("answer_num", R.id.vAskHeartMoreAnswerRl, R.id.vAskHeartMoreAnswerTv, true);
+
+        companion object {
+
+            /**
+             * A missing or unknown key gives the default order.
+             */
+            fun fromKey(key: String?): SortOption {
+                return values().firstOrNull { it.key == key } ?: COMPREHENSIVE
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_SORT = "sort"
 
         /**
          * Stores the arguments under "data" and "data1", the keys that initView reads back.
@@ -109,9 +139,13 @@
             vAskTeacherItemLl.visibility = android.view.View.GONE
         }
         mAdapter.setOnItemChildClickListener(AskHeartItemChildClickListener(this))
-        requireView().findViewById<RelativeLayout>(R.id.vAskHeartMoreGoodRl).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.vAskHeartMoreAnswerRl).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.vAskHeartMoreComprehensive).setOnClickListener(this)
+        SortOption.values().forEach { option ->
+            requireView().findViewById<android.view.View>(option.controlId).setOnClickListener(this)
+        }
+        // The views are new, but sortOption may hold an earlier choice.
+        if (dataType == 1) {
+            showSortOption()
+        }
     }
 
     /**
@@ -142,6 +176,21 @@
                 presenter.loadTeacherData(it)
             }
         }
+    }
+
+    /**
+     * The order is restored here, before any view exists, so that initView draws the right option.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortOption = SortOption.fromKey(it.getString(STATE_SORT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortOption.key)
     }
 
     override fun onDestroyView() {
@@ -201,33 +250,27 @@
     }
 
     /**
-     * when compares the clicked view with fresh lookups by identity. The chosen control gets the
-     * red text and the selected arrow, and the other control is reset. The comprehensive option
-     * resets both.
+     * Draws the whole sort bar from sortOption. The active label gets the red text and, if it has
+     * an arrow, the selected one. Every other label is reset.
+     */
+    private fun showSortOption() {
+        SortOption.values().forEach { option ->
+            val isSelect = option == sortOption
+            val label = requireView().findViewById<TextView>(option.labelId)
+            label.setTextColor(Color.parseColor(if (isSelect) "#F85959" else "#666666"))
+            if (option.hasArrow) {
+                label.setCompoundDrawables(null, null, getArrowDrawable(isSelect), null)
+            }
+        }
+    }
+
+    /**
+     * Finds the tapped sort control by its id, makes it the current option and redraws the bar.
      */
     override fun onClick(v: android.view.View) {
-        when (v) {
-            requireView().findViewById<RelativeLayout>(R.id.vAskHeartMoreGoodRl) -> {
-                sortKey = "score"
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreGoodTv).setCompoundDrawables(null, null, getArrowDrawable(true), null)
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreGoodTv).setTextColor(Color.parseColor("#F85959"))
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreAnswerTv).setTextColor(Color.parseColor("#666666"))
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreAnswerTv).setCompoundDrawables(null, null, getArrowDrawable(false), null)
-            }
-            requireView().findViewById<RelativeLayout>(R.id.vAskHeartMoreAnswerRl) -> {
-                sortKey = "answer_num"
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreGoodTv).setTextColor(Color.parseColor("#666666"))
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreAnswerTv).setTextColor(Color.parseColor("#F85959"))
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreAnswerTv).setCompoundDrawables(null, null, getArrowDrawable(true), null)
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreGoodTv).setCompoundDrawables(null, null, getArrowDrawable(false), null)
-            }
-            requireView().findViewById<TextView>(R.id.vAskHeartMoreComprehensive) -> {
-                sortKey = "id"
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreGoodTv).setTextColor(Color.parseColor("#666666"))
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreAnswerTv).setTextColor(Color.parseColor("#666666"))
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreGoodTv).setCompoundDrawables(null, null, getArrowDrawable(false), null)
-                requireView().findViewById<TextView>(R.id.vAskHeartMoreAnswerTv).setCompoundDrawables(null, null, getArrowDrawable(false), null)
-            }
+        SortOption.values().firstOrNull { it.controlId == v.id }?.let {
+            sortOption = it
+            showSortOption()
         }
         // Every click, even on the option already selected, sends a refresh request. If data is
         // null the highlight still changes but nothing reloads.
